Cancelling a getTickets call does not stop its work. A cancellation signal is created for each call, but the query never sees it, so the read runs to the end and builds a list nobody is waiting for. The acquired statement is also not released if the query fails before returning a cursor, or if the call is cancelled before the read starts. A cancelled call should abandon its query and row reading promptly, and the statement should be given back on every path. Calls that are not cancelled must return the same tickets as today.

getTickets goes through AppUtils.executeWithCancellation and creates a new CancellationSignal for it on every call, which promises that a cancelled coroutine can stop its read. The promise is not kept. The callable runs DBUtil.query with null as its last argument, the place where Room takes a cancellation signal. Whatever executeWithCancellation does with its signal, the database work has no connection to it. The comment above the call even says that the query inside does not use it.

The second weakness is about who releases the statement. Today statementCreate is acquired and bound in the body of getTickets, before the callable is handed over, while the only release sits in the finally block inside call(). Between those two points there are two ways to lose it. If the callable never starts, because the coroutine is cancelled while the work is still queued, nothing calls release. If DBUtil.query itself throws, the exception leaves call() before the try is entered, and release is skipped again.

These two problems belong together. As soon as the query receives a live signal, DBUtil.query gains a new and quite ordinary way to throw: an OperationCanceledException when the signal is already cancelled. Passing the signal and leaving the rest alone would turn a rare lost statement into one that happens on many cancellations. So I treat it as one fix: the query listens to the signal, and the cleanup is correct for every point at which that can interrupt it.

For the signal, I keep a single instance in a final local, cancellationSignal, and use it twice: as the argument to executeWithCancellation and as the last argument to DBUtil.query. It has to be the same object, since a second signal created inside the callable would never be cancelled by anyone. It also has to stay per call. A signal held in a field would let one cancelled read abort the others, and DatingDataBase_Impl keeps its TicketDaoImpl in a field, so one instance probably serves many callers.

For the statement, I move the acquisition into the callable. A call that is cancelled before call() begins then owns nothing, so there is nothing to forget. The alternative is to keep acquiring outside and add a release on some cancellation path, but getTickets has no hook for that, and it would risk releasing a statement that a running callable is still using. With acquire and release in the same method run, ownership is simple. The uid parameter is already final, so the callable can capture it safely.

The acquire and bind steps go into a small private helper, acquireTicketsQuery, so that call() stays readable. The query text expression and the binding rules move there unchanged: index 1, bindNull for a null uid and bindString otherwise. That matters because a null uid currently gives an empty list, not an error, and callers may rely on it. The helper is static because it touches no instance state.

Inside call(), cursorQuery starts as null and is assigned as the first statement of the try. The finally block can then tell a query that never produced a cursor from one that did. It closes the cursor only if there is one, and it releases the statement in a nested finally. At present close() comes directly before release(), so an exception from close() would also skip the release. The nesting closes that gap without hiding the exception.

One point about timing deserves a comment in the code. Platform cursors are normally lazy: DBUtil.query prepares the statement, and rows are fetched when something like getCount or moveToNext asks for them. A cancellation can therefore surface at getCount, where the list is sized, and not only at the query call. Both positions are inside the try now, so both end in the same cleanup. The signal travels with the cursor's query, so later fetches should notice it too.

Rows that have already been fetched are a different matter, because walking them involves no database work that would look at the signal. I therefore call throwIfCanceled at the top of the loop, before each TicketEntity is built. The cost is a small check per row. I prefer throwing to breaking out of the loop, because a break would return a partial list that looks like a complete answer. An exception cannot be mistaken for data.

Take uid "u1" with three matching rows, and a cancellation that arrives after call() starts but before the query runs. Under the present lines, DBUtil.query gets null, the cursor is read to the end, and a list of three tickets is returned for a call nobody awaits. Under the new lines, DBUtil.query gets the cancelled signal and throws OperationCanceledException, cursorQuery is still null, close is skipped, the statement is released, and no entity is built. Without a cancellation, both versions return the same three tickets in cursor order.

Now take the same uid with a query that fails outright, for instance because the database is already closed. Today the exception passes out of call() and the acquired statement is never handed back to Room's pool. Afterwards the same exception still reaches executeWithCancellation, but the release happens first. One lost statement is a small cost, since it ends up as garbage, but it defeats the purpose of pooling. The kind of failure the caller gets is unchanged.

What a caller can notice is limited to cancelled calls. The coroutine is already cancelled at that moment, so executeWithCancellation probably ignores a late exception from the callable, as Room's own coroutine support does. That still has to be checked in AppUtils, because the result must not show up as an ordinary failure. Acquisition also moves to whichever thread runs the callable. That should be harmless, because Room synchronises its statement pool. Method signatures and the constructor stay as they are, so the construction in DatingDataBase_Impl is unaffected.

A test should pin down four things. A plain call for a uid with several rows returns them all, and a null uid returns an empty list. A call whose signal is cancelled before the query completes ends without producing a list. A query that throws leaves its statement released, which a fake database that fails on query could help to show. And a cancellation between rows stops the loop with an exception and never yields a shortened list. The class comment also needs to describe the new order, since it currently says the uid is bound before the callable is handed over.

@@ -2,9 +2,11 @@
  * Stores TicketEntity rows in the ticket_entity table of a Room database and reads them back by
  * uid. Each insert method builds a Callable that wraps one TicketInsertionAdapter call in an
  * explicit begin, commit and end transaction. It hands that Callable and the coroutine
- * continuation to AppUtils.executeTransaction. getTickets binds its uid into a one-parameter
- * query, then hands a row-reading Callable to AppUtils.executeWithCancellation. All three methods
- * share the database field and the adapter built against it in the constructor.
+ * continuation to AppUtils.executeTransaction. getTickets hands AppUtils.executeWithCancellation
+ * a CancellationSignal and a Callable that binds the uid into a one-parameter query, runs it
+ * under that same signal and reads the rows, so a cancelled call can stop its query and still
+ * gives back the statement it acquired. All three methods share the database field and the
+ * adapter built against it in the constructor.
  */
 package app.data.local;
 
@@ -78,22 +80,20 @@
 
     @Override
     public final Object getTickets(final String uid, Continuation<? super List<TicketEntity>> continuation) {
-        // the query text is stored rotated; the last two characters go in front
-        final RoomSQLiteQuery statementCreate = RoomSQLiteQuery.acquire("lect * from ticket_entity where uid=?se".substring(37, 39).concat("lect * from ticket_entity where uid=?se".substring(0, 37)), 1);
-        // Binding indexes start at 1. A null uid is bound as SQL NULL, and uid=NULL is never true
-        // in SQL, so that call yields an empty list.
-        if (uid == null) {
-            statementCreate.bindNull(1);
-        } else {
-            statementCreate.bindString(1, uid);
-        }
-        // A fresh CancellationSignal is created on each call and passed along with the callable.
-        // The query inside does not use it, because DBUtil.query is given null.
-        return AppUtils.executeWithCancellation(this.database, new CancellationSignal(), new Callable() {
+        // One fresh CancellationSignal per call, shared by both sides: executeWithCancellation
+        // receives it together with the callable, and the callable passes it on to the query and
+        // checks it between rows. The statement is acquired inside the callable, so a call that
+        // is cancelled before the callable starts holds nothing that needs releasing.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return AppUtils.executeWithCancellation(this.database, cancellationSignal, new Callable() {
             @Override
             public final Object call() throws Exception {
-                Cursor cursorQuery = DBUtil.query(TicketDaoImpl.this.database, statementCreate, false, null);
+                RoomSQLiteQuery statementCreate = acquireTicketsQuery(uid);
+                // Declared outside the try so that the finally block can tell a query that never
+                // returned a cursor, as when it is cancelled, from one that did.
+                Cursor cursorQuery = null;
                 try {
+                    cursorQuery = DBUtil.query(TicketDaoImpl.this.database, statementCreate, false, cancellationSignal);
                     int columnIndex = CursorUtil.getColumnIndex(cursorQuery, StringDecoder.decode("ve_idli"));
                     int columnIndex2 = CursorUtil.getColumnIndex(cursorQuery, StringDecoder.decode("secf_"));
                     int columnIndex3 = CursorUtil.getColumnIndex(cursorQuery, StringDecoder.decode("st_start_tsla"));
@@ -102,9 +102,15 @@
                     int columnIndex6 = CursorUtil.getColumnIndex(cursorQuery, StringDecoder.decode("_invalidis"));
                     // Column positions are looked up once by name before the loop. The list is
                     // presized to the row count, so three matching rows give capacity three, and
-                    // an empty result gives an empty list.
+                    // an empty result gives an empty list. getCount is normally the first call that
+                    // makes the cursor fetch rows, so a cancelled query may throw from here as well
+                    // as from DBUtil.query above.
                     ArrayList arrayList = new ArrayList(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
+                        // Rows already fetched are no longer covered by the query's own check, so
+                        // the signal is tested again before each entity is built. Throwing, not
+                        // breaking out, keeps a partial list from looking like a full result.
+                        cancellationSignal.throwIfCanceled();
                         String string = cursorQuery.isNull(columnIndex) ? null : cursorQuery.getString(columnIndex);
                         // Arguments follow the TicketEntity constructor's order. Text columns are
                         // null-checked, int and long columns are read directly (a NULL reads as
@@ -115,12 +121,33 @@
                     }
                     return arrayList;
                 } finally {
-                    // The cursor is closed and the acquired query released even when reading
-                    // throws. After release the query must not be used again.
-                    cursorQuery.close();
-                    statementCreate.release();
+                    // The acquired query is released on every path: after a normal read, when the
+                    // query or the reading throws, and when closing the cursor throws. After
+                    // release the query must not be used again.
+                    try {
+                        if (cursorQuery != null) {
+                            cursorQuery.close();
+                        }
+                    } finally {
+                        statementCreate.release();
+                    }
                 }
             }
         }, continuation);
     }
+
+    // Acquires the query behind getTickets and binds its uid. The caller owns the returned query
+    // and must release it.
+    private static RoomSQLiteQuery acquireTicketsQuery(String uid) {
+        // the query text is stored rotated; the last two characters go in front
+        RoomSQLiteQuery statementCreate = RoomSQLiteQuery.acquire("lect * from ticket_entity where uid=?se".substring(37, 39).concat("lect * from ticket_entity where uid=?se".substring(0, 37)), 1);
+        // Binding indexes start at 1. A null uid is bound as SQL NULL, and uid=NULL is never true
+        // in SQL, so that call yields an empty list.
+        if (uid == null) {
+            statementCreate.bindNull(1);
+        } else {
+            statementCreate.bindString(1, uid);
+        }
+        return statementCreate;
+    }
 }
